The featured screen is harder to maintain than it needs to be. Setting the channel title and starting a load are spelled out twice, so the two places can drift apart. The loading observer ignores the value it is given and reads the state back with a forced non-null assertion, and filling the list is buried under inline click handling. Please tidy this so each step exists once and the loading and click logic can be read on their own. What the user sees, the order of steps and the navigation targets must stay as they are.

Two entry points of this fragment do the same work. After binding the layout, initViews copies channelTitle from MainActivity into channelText and calls loadFeatured. onContentReady does exactly those two things, written out again. Nothing ties the copies together, so a later change to how the title is shown, or to what must happen before a load, has to be made in both or the screen behaves differently depending on which callback ran. That is the first thing I want to fix.

The second awkward spot is the loadingState observer. It receives the new value as its lambda argument but never uses it; instead it goes back to viewModel.loadingState.value and applies !!. The observer just above it, on loadingEvent, names its argument isError and tests it directly. So the file already has a cleaner pattern, and the detour needs its own comment to explain why an assertion is there at all.

The third is populateList. Its real job is one assignment: if a featured value exists, give the list an adapter built from it. That assignment is wrapped around an anonymous CollectionListener with two methods, each spreading one navigation call over three lines, so the function reads as mostly click handling. The listener captures nothing from the let block; it only needs the id it is passed and the fragment's nav controller. It can stand as a property of the fragment.

For the duplicated steps I put them in one private function, showTitleAndLoad, and have both callbacks call it. A tempting alternative is to have initViews call onContentReady directly, since the body is the same. I prefer not to, because onContentReady is an override that presumably means something specific to the base class, and calling it from view setup would blur that meaning. Anyone who later adds work that belongs only to the content-ready moment would unknowingly run it during setup too. The order inside initViews matters: the binding has to be assigned before the shared function touches channelText, so the bind call stays first.

For the observer I name the argument isLoading and branch on it, with each branch calling one private function: showFeaturedProgress hides the list and fades the progress layout in, and showFeaturedCollections hides the progress layout, shows the list and fills it. I keep the call order within each branch as it is, and the remarks about the 1000 ms fade and about when the list is filled move along with the statements they describe. The remark about reading the value directly goes away because it would no longer be true.

Take a load that starts and then finishes. When loadingState delivers true, the present lambda discards that true, reads value, gets true and runs the hide and fadeIn(1000L) pair. With the argument used directly, isLoading is true and the same pair runs through showFeaturedProgress. When false arrives, the present code reads false and goes through hide, show and populateList; the new path takes the else branch and does the same three things in the same order. The value passed to an observer is the one the LiveData holds when it notifies, so the two readings agree.

Null is the one edge worth thinking about. Today a null value fails on the !!. I don't want to invent a meaning for null, such as treating it as not loading, because that would fill the list in a situation that currently counts as a programming error. Using the argument as a plain condition keeps that stance. It relies on observe handing over a Boolean for loadingState as it does for loadingEvent, which is probably so since the two look like the same kind of flag; compiling the class settles it.

Moving the listener into a property changes when the object is created: once with the fragment instead of each time the list is filled. That is safe because it holds no state, and findNavController is called inside the click methods, so the controller is still looked up at the moment of the click and not during construction. For a show with id "42", onShowClick navigates with showAction("42") before and after; for an episode with the same id, the call remains episodeAction("42", null, null). A fresh CollectionsAdapter is still built on each fill, and if featured holds null the adapter is still left alone.

Very little around this has to move. The fragment is registered as FeaturedFragment() with no arguments in the dependency module, and the constructor stays that way. All the new members are private, so no caller has anything to adapt. I give the helpers fairly specific names because BaseFragment probably has general display helpers of its own, and I don't want to collide with one. The header comment says onContentReady repeats the title and load steps, so I reword it to say the two callbacks share them.

If tests are written for this screen, they should pin the behaviour and not the structure. Both initViews and onContentReady should leave the title in channelText and trigger one load each. A true loading value should hide the list, and a false one should show it with an adapter when featured data is present and leave the adapter untouched when it is not. Clicking a show and an episode should each reach its own destination with the clicked id.

@@ -3,7 +3,7 @@
  * failure. initViews binds the layout, copies the channel title from the hosting MainActivity and
  * starts a load. onViewInitialized watches the loading flag to switch between the progress layout
  * and the list. When loading ends, it fills the list from the view model's latest featured value.
- * onContentReady repeats the title and load steps.
+ * initViews and onContentReady share the title and load steps.
  */
 package de.garsanix.hopechannel.components.featured
 
@@ -22,6 +22,17 @@
 
 class FeaturedFragment : BaseFragment(R.layout.fragment_featured) {
 
+    private val collectionListener = object : CollectionsAdapter.CollectionListener {
+        override fun onShowClick(id: String) {
+            findNavController().navigate(FeaturedFragmentDirections.showAction(id))
+        }
+
+        // Episode clicks pass null for the two other arguments of episodeAction.
+        override fun onEpisodeClick(id: String) {
+            findNavController().navigate(FeaturedFragmentDirections.episodeAction(id, null, null))
+        }
+    }
+
     /**
      * sharedViewModel scopes the instance to the activity, so its state outlives this fragment's
      * view.
@@ -31,8 +42,7 @@
     private lateinit var binding: HomeBinding
     override fun initViews(view: View) {
         binding = HomeBinding.bind(view)
-        binding.channelText.text = (activity as MainActivity).channelTitle
-        viewModel.loadFeatured()
+        showTitleAndLoad()
     }
 
     override fun onViewInitialized() {
@@ -45,20 +55,11 @@
             }
         }
 
-        observe(viewModel.loadingState) {
-            // This reads the LiveData value directly rather than the lambda argument, and the !!
-            // throws if that value is null.
-            if(viewModel.loadingState.value!!){
-                binding.collectionsList?.hide()
-                // The progress layout fades in over 1000 ms, while hide() on the other branch
-                // takes no duration.
-                binding.progressLayout.fadeIn(1000L)
+        observe(viewModel.loadingState) { isLoading ->
+            if(isLoading){
+                showFeaturedProgress()
             } else {
-                binding.progressLayout.hide()
-                binding.collectionsList?.show()
-                // The list is filled only when loading turns false, using whatever featured value
-                // is present at that moment.
-                populateList()
+                showFeaturedCollections()
             }
         }
     }
@@ -66,26 +67,32 @@
 
 
     override fun onContentReady() {
+        showTitleAndLoad()
+    }
+
+    private fun showTitleAndLoad() {
         binding.channelText.text = (activity as MainActivity).channelTitle
         viewModel.loadFeatured()
+    }
+
+    private fun showFeaturedProgress() {
+        binding.collectionsList?.hide()
+        // The progress layout fades in over 1000 ms, while hide() in showFeaturedCollections
+        // takes no duration.
+        binding.progressLayout.fadeIn(1000L)
+    }
+
+    private fun showFeaturedCollections() {
+        binding.progressLayout.hide()
+        binding.collectionsList?.show()
+        // The list is filled only when loading turns false, using whatever featured value
+        // is present at that moment.
+        populateList()
     }
     private fun populateList() {
         // If no featured list has been posted yet, the adapter is left unchanged.
         viewModel.featured.value?.let {
-            binding.collectionsList?.adapter = CollectionsAdapter(it, object : CollectionsAdapter.CollectionListener {
-                override fun onShowClick(id: String) {
-                    findNavController().navigate(
-                        FeaturedFragmentDirections.showAction(id)
-                    )
-                }
-
-                // Episode clicks pass null for the two other arguments of episodeAction.
-                override fun onEpisodeClick(id: String) {
-                    findNavController().navigate(
-                        FeaturedFragmentDirections.episodeAction(id, null, null)
-                    )
-                }
-            })
+            binding.collectionsList?.adapter = CollectionsAdapter(it, collectionListener)
         }
     }
 }
